A freshly saved song does not always turn up in the device's media library. The rescan request is lost when no activity is current at the moment the save completes, although the song is already stored by then. It also goes astray for file names holding characters such as # or %, because the path is glued into a URI unescaped. We want every saved file rescanned under its exact path, even if the user has left the screens meanwhile. The save message, finish screen and cleanup should behave as they do now.

After the song is stored, the collector looks at ActivityManager.currentActivity and, inside a single let block, does two unrelated things: it opens ExtractFinishActivity and it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The comment above the block admits the consequence: with no current activity, both are skipped while the cleanup carries on. Skipping the navigation is sensible, since there is nothing to navigate from. Skipping the rescan is not, because the database row already exists and the file is one that other players should be able to find.

The second fault sits in the URI itself. It comes from Uri.parse on "file://" followed by the File's string form, with no escaping. Uri.parse treats # as the start of a fragment and decodes percent sequences when the path is read. Song titles tend to end up in file names, so a # in a path is quite likely. The scanner is then asked about a file that does not exist, and nothing in these lines would notice.

Take an item whose path is /storage/emulated/0/Music/Track #1.mp3. Today the parsed URI has the path "/storage/emulated/0/Music/Track " and the fragment "1.mp3", so the real file is never named. With the path handed over as a plain string, the scanner gets /storage/emulated/0/Music/Track #1.mp3 in full. Now take an ordinary path such as /storage/emulated/0/Music/a.mp3, with an activity current when getMusicCover is called and none when the insert completes. Today no broadcast is sent; with the new lines the file is scanned through the context taken at the start.

Uri.fromFile would cure the escaping with a very small change, but it leaves the dependence on an activity and keeps a broadcast that Android has deprecated since API 29. MediaScannerConnection.scanFile suits both halves better: it takes raw paths, so there is no URI to build, and it is happy with any context. I pass null for the MIME types, which makes the scanner infer the type from the file extension, and null for the callback, because nothing here waits for the result.

That leaves the question of where the context comes from. The view model is handed none, and I can't assume that BaseViewModel offers one. ActivityManager.currentActivity is already in use here, so I read its applicationContext at the top of getMusicCover, before the cover request starts. ExtractingActivity is built on this view model, so an activity is most probably current at that moment. Taking the application context and not the activity matters, because the value is held across a network call and a database insert, and an activity held that long could leak. It travels as a parameter to the private add, so getMusicCover keeps its signature and its callers are unaffected.

There is a reverse case to respect: no activity at the start, but one by the time the song is stored. Today that rescan works, so scanSavedFile falls back to whatever activity is current at that point before giving up. Only when neither moment yields a context is the scan left out, and in that case today's code does not send it either. If the view model is cleared mid-save, launchUI is probably cancelled and nothing after the insert runs; that is the same before and after, and I leave it alone.

The order of steps stays put. The save report still comes first, then the navigation if an activity is current, then the rescan, then the cleanup. The navigateTo call keeps its arguments. Using absolutePath changes nothing for an absolute path and makes a relative one meaningful to the scanner. The comment over the let block becomes false once the rescan moves out, so it has to be reworded, and the file's header should say that the rescan goes through the application context.

A test should pin down the scanner's input and the conditions for calling it. With a path containing # or %20, the string given to the scanner must equal the file's absolute path. With currentActivity set when getMusicCover is called and null after the insert, one scan must be requested and no finish screen opened. With it null first and set later, the scan must still happen. With it null throughout, there should be no scan and no exception, and finishEvent must still fire.

@@ -2,12 +2,13 @@
  * Saves an extracted song once a cover URL has been fetched. It assigns the next sort position,
  * inserts the song into the database and stores the returned id. It then reports the save kind,
  * opens the finish screen, asks the media scanner to rescan the file and closes the extraction
- * screens.
+ * screens. The rescan goes through the application context, so it does not depend on an activity
+ * still being open once the song is stored.
  */
 package com.solvenia.ct.ui.add
 
-import android.content.Intent
-import android.net.Uri
+import android.content.Context
+import android.media.MediaScannerConnection
 import com.common.frame.base.BaseViewModel
 import com.common.frame.extension.flowIO
 import com.common.frame.extension.navigateTo
@@ -23,14 +24,32 @@
 class ExtractViewModel : BaseViewModel() {
 
     fun getMusicCover(isLocal: Boolean, isSearch: Boolean, isRecommend: Boolean, item: SongBean) {
+        // Taken before the fetch, because the activity may be gone by the time the song is stored.
+        val appContext = ActivityManager.currentActivity?.applicationContext
         // The add call happens inside this callback, so the insert always follows the cover fetch.
         request(NetManager.getMusicCover()) {
             item.coverUrl = it
-            add(isLocal, isSearch, isRecommend, item)
+            add(isLocal, isSearch, isRecommend, item, appContext)
         }
     }
 
-    private fun add(isLocal: Boolean, isSearch: Boolean, isRecommend: Boolean, item: SongBean) =
+    /**
+     * Asks the media scanner to index the saved file. The path is handed over as it is, not as a
+     * URI, so names with characters such as # or % reach the scanner whole.
+     */
+    private fun scanSavedFile(appContext: Context?, item: SongBean) {
+        // Without a context from before the fetch, an activity open by now can still supply one.
+        val context = appContext ?: ActivityManager.currentActivity?.applicationContext ?: return
+        // No MIME type is given, so the scanner infers it from the file extension.
+        MediaScannerConnection.scanFile(
+            context, arrayOf(File(item.path).absolutePath), null, null
+        )
+    }
+
+    private fun add(
+        isLocal: Boolean, isSearch: Boolean, isRecommend: Boolean, item: SongBean,
+        appContext: Context?
+    ) =
         launchUI {
             // The sort order is read when flowOf is called, before any map step runs.
             flowOf(SongManager.getNextSortOrder()).map {
@@ -48,22 +67,17 @@
                         else -> "链接保存成功"
                     }
                 )
-                // With no current activity, navigation and the rescan are skipped, but the cleanup
-                // below still runs.
+                // With no current activity only the navigation is skipped. The rescan uses the
+                // application context, and the cleanup below always runs.
                 ActivityManager.currentActivity?.let {
                     // 跳进下载完成提示页面
                     it.navigateTo(
                         ExtractFinishActivity::class.java, "data" to item, "isLocal" to isLocal,
                         "isSearch" to isSearch
                     )
-                    // 刷新数据
-                    it.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://${File(item.path)}")
-                        )
-                    )
                 }
+                // 刷新数据
+                scanSavedFile(appContext, item)
                 canRequestViVoMusic = false
                 ActivityManager.finishActivity("ExtractAudioActivity")
                 finishEvent.call()
